A department report can hold no type list at all, for instance when a fresh one is decoded with zero types. Anyone who wants to append a report type or just know how many there are must then check for the missing list first. Let callers append a single type and ask for the number of types directly, with a missing list counting as none. Existing accessors and the wire format stay unchanged.

The type list is exposed only as a whole: getTypeList returns the typeList_ field as it stands, and setTypeList stores whatever it is given. The field may well be null. When unpackData reads a count of zero it does not create a list, because the allocation sits behind j > 0, so a new instance decoded from such a message still holds null. A caller who wants to append to that department, or only count its types, has to know this detail and handle it on the spot.

The obvious alternative is to make the field never null, by having getTypeList return an empty list or by allocating on a zero count. I don't want that, because it changes what today's callers receive: the report mapper passes getTypeList() straight into its list conversion, and null and empty probably come out differently there. So I leave the getter, the setter and the decoding alone and put two small operations beside them, addType and typeCount. I avoid the name getTypeCount on purpose. The class is read by a bean-style mapper, and a get prefix would make a derived number look like a fourth property next to the real fields.

Take a new department decoded with a count of 0. Under the present lines getTypeList() gives null, so getTypeList().add(type) or getTypeList().size() throws a NullPointerException. With the new methods, typeCount() gives 0, addType(type) creates the list and appends to it, and typeCount() then gives 1. For a department whose list already holds two types, typeCount() gives 2, and one addType call puts the new entry third.

Two edge cases need a decision. setTypeList keeps the caller's own list object, so addType appends to that same object and its owner sees the entry too. That matches what getTypeList().add(type) does today, and copying would quietly break the sharing, so I state it in the method comment. A null argument is refused with an IllegalArgumentException before the list is touched, since a null entry would probably only fail later, when the message is sized or written, far from the mistake. One existing behaviour remains: a zero count leaves typeList_ as it was, so an instance that is decoded into a second time can keep its earlier list, and typeCount() then reports that list's length. I extend the comment at that spot in unpackData, because that is where the null comes from.

Tests should pin down that typeCount() is 0 on a new instance and for an empty list, that the first addType creates the list, that order is kept over several calls, and that a list passed to setTypeList is extended in place. They should also check that addType(null) throws and leaves typeList_ null on a new instance. A last one should confirm that getTypeList() still returns null after a fresh instance decodes zero types, since that is the behaviour I am deliberately keeping.

@@ -50,6 +50,31 @@
 	    	return typeList_;
 	    	
 	 }
+
+	/**
+	 * Number of types held, 0 when there is no list. Unlike getTypeList() it needs no null check.
+	 * It is not a field of the message, so it has no get prefix and is not part of names().
+	 */
+	public int typeCount() {
+		return typeList_ == null ? 0 : typeList_.size();
+	}
+
+	/**
+	 * Appends one type to the end of the list, creating the list if there is none yet. A list
+	 * that was handed to setTypeList is extended in place, so its owner sees the new entry too.
+	 *
+	 * @throws IllegalArgumentException if type is null; the list is left as it was
+	 */
+	public void addType(ReportType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (typeList_ == null) {
+			typeList_ = new java.util.ArrayList<ReportType>();
+		}
+		typeList_.add(type);
+	}
+
 	public void setTypeList(java.util.ArrayList<ReportType> typeList) {
 	    	this.typeList_ = typeList;
 	    	 
@@ -143,7 +168,8 @@
 				throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 			}
 			// The list is created only when there are elements. A zero count leaves typeList_ as
-			// it was, which is null on a new instance.
+			// it was, which is null on a new instance. typeCount() reports 0 for that null, and
+			// addType() creates the list when the first type is appended.
 			if (j > 0) {
 				typeList_ = new java.util.ArrayList<ReportType>(j);
 			}
